The member and group picker has no way to narrow its rows. With a long list, the only option is scrolling to find one person or group to invite. I want the adapter to accept a search text and show only the entries whose displayed name or email contains it, ignoring case. Clearing the text should bring every entry back.

Appending more entries while a search is active should still respect it. A tap during a search reports the tapped entry and its position among the rows currently shown. With no search set, everything behaves exactly as today.

Today the adapter reads every row straight from `listUser`. `getItemCount` returns `listUser.size()`, `onBindViewHolder` calls `listUser.get(position)` for each field, and the click handler in the view holder also indexes `listUser` with `getAdapterPosition()`. There is no second list and no notion of a subset, so the screen always shows everything the caller handed over plus whatever `addValue` appended. For a picker that may hold many members and groups, that is a real gap, and the adapter is the right place to close it: it already knows how each entry is labelled.

The key constraint is the shared list. The field comment says the constructor replaces `listUser` with the caller's own list object, so `addValue` and the caller both change one shared list. A caller may therefore edit that list directly and call `notifyDataSetChanged` on its own. If I always rendered from a private filtered copy, those direct edits would silently stop appearing. I want that unfiltered path to stay exactly as it is now.

So I keep `listUser` as the source of truth and add a separate `filteredList` that is only consulted while a filter is set. A `filterQuery` field holds the trimmed, lower-cased search text, or null when nothing is filtered. A small private `visibleList()` returns `listUser` when `filterQuery` is null and `filteredList` otherwise. `getItemCount`, the bind and the click handler all go through `visibleList()`. With no filter, every read lands on the very same list object as before, so behaviour is identical, including for callers who mutate the list themselves.

I considered the alternative of implementing `Filterable` with an `android.widget.Filter`. That filter publishes results on a background-to-main handoff, which adds asynchrony and a second code path for something that walks an in-memory list. A plain synchronous `setFilter(String)` that rebuilds the subset and calls `notifyDataSetChanged` matches how `addValue` already works. It is the one name a caller must use, so it appears in the header comment. I also considered removing non-matching entries from `listUser` itself, but that would destroy the caller's data and make clearing the filter impossible.

Matching mirrors what the row displays. For a group, the bind shows only `getUsername()`, so the filter checks only the username. For a member, the bind shows the trimmed first and last names joined by one space, plus `getEmail()`. The filter builds that same joined string and checks it and the email. Comparison is `toLowerCase(Locale.ROOT)` on both sides, with `java.util.Locale` imported, so a search for "ann" finds "Ann Lee" regardless of device locale. Using the same joined string means a query like "ann lee" with a space matches the displayed name, which a per-field check would miss.

`setFilter` treats null or whitespace-only input as "no filter": `filterQuery` becomes null and `filteredList` is cleared, so the adapter falls back to `listUser` directly. Otherwise the trimmed, lower-cased text is stored. `applyFilter` then clears `filteredList` and, if a query exists, walks `listUser` in order and adds the entries that match. Original order is preserved, which keeps the list stable as the user types.

`addValue` needs one addition. After `listUser.addAll(userList)` it calls `applyFilter()` before `notifyDataSetChanged()`. Otherwise entries loaded later, for example by paging while a search is active, would never show up even when they match. When no filter is set, `applyFilter` just clears the unused subset and returns, so the unfiltered append behaves as before. I update the comment inside `addValue` to say the filter is reapplied.

The click position needs care. The listener receives the entry and `position`, and `position` now comes from `getAdapterPosition()` against the rows shown. Under a filter, that is an index into `filteredList`, not into the caller's list. The entry object handed over is still the right one, because it is taken from `visibleList()` at that index. A caller that relied on `position` to index its own list gets a different meaning while filtered, so the task and the header comment state that the position is among the rows currently shown. Without a filter the two coincide, so existing callers see no difference. The `NO_POSITION` guard stays as it is.

Consider a list holding the group "Runners" followed by member "Ann" / " Lee ". Under the present lines, `getItemCount` is 2, row 0 shows "Runners" with the email hidden, and row 1 shows "Ann Lee". After `setFilter("LEE")`, `filterQuery` is "lee". "Runners" does not contain it, while "ann lee" does, so `filteredList` is just Ann. `getItemCount` becomes 1, row 0 binds Ann with her email visible, and tapping it reports Ann at position 0, even though she sits at index 1 in `listUser`. After `setFilter("  ")` the count is 2 again and rows come from `listUser`.

A second case covers the edge of a group whose username has padding, say " Runners ". The bind trims it for display. The filter checks the untrimmed username, but since the query is trimmed and `contains` is used, "run" still matches. A member with a null email is guarded by `containsQuery` returning false for null text. A null first or last name would already throw in the existing bind, so I do not add special handling there. The filter follows the same assumption as the display code.

One limitation I accept and document in the field comment: while a filter is active, direct edits to the shared list are not seen until `setFilter` or `addValue` runs again, because `filteredList` is a snapshot. That only affects the new filtered mode, so nothing that works today regresses. The bind itself only changes in where it reads the entry: a local `member` from `visibleList().get(position)` replaces the repeated `listUser.get(position)` calls. The placeholder choice, visibility handling and checkbox mirroring stay untouched.

A test should pin down that with no filter, `getItemCount` equals `listUser.size()` and reflects direct changes to the caller's list. It should check that a case-differing query selects entries by joined name, by email, and for groups by username only, so a group is not matched by a term that appears nowhere in its username. It should confirm that a blank or null query restores every row, and that `addValue` under an active filter adds only matching new entries to the visible rows while still appending all of them to `listUser`. It should also confirm that a tap under a filter reports the entry and its filtered position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of group members and groups as rows with a picture, a name, an optional email and a
  * checkbox for their invited state. Picasso loads each picture, and a placeholder and error image
- * are chosen by whether the entry is a group. A tap on a row passes that entry and its position to
- * the listener registered through setOnItemClickListener. addValue appends to the same list the
- * caller passed in and redraws every row.
+ * are chosen by whether the entry is a group. A tap on a row passes that entry and its position
+ * among the rows currently shown to the listener registered through setOnItemClickListener.
+ * addValue appends to the same list the caller passed in and redraws every row. setFilter narrows
+ * the rows to entries whose displayed name or email contains a search text, ignoring case.
  */
 package soldarix.com.soldarix_android.adapter;
 
@@ -24,14 +25,25 @@
 import soldarix.com.soldarix_android.model.GroupMember;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupUserListAdapter extends RecyclerView.Adapter<GroupUserListAdapter.ViewHolder> {
 
     /**
      * The constructor replaces this list with the caller's own list object, so addValue and the
-     * caller both change one shared list.
+     * caller both change one shared list. While no filter is set the rows are read straight from
+     * this list.
      */
     ArrayList<GroupMember> listUser = new ArrayList<>();
+    /**
+     * Entries of listUser that match filterQuery, in their original order. Only used while a
+     * filter is set, and rebuilt by setFilter and addValue rather than by direct list edits.
+     */
+    ArrayList<GroupMember> filteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every entry is shown.
+     */
+    String filterQuery;
     Context activity;
     /**
      * Set through setOnItemClickListener. It must be set before any row is tapped, because onClick
@@ -48,10 +60,55 @@
      * Method use to add value in adapter.
      */
     public void addValue(ArrayList<GroupMember> userList) {
-        // Adds to the end rather than replacing. notifyDataSetChanged then rebinds every visible
-        // row.
+        // Adds to the end rather than replacing. The filter is applied again so matching new
+        // entries appear, then notifyDataSetChanged rebinds every visible row.
         listUser.addAll(userList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose displayed name or email contains the given text, ignoring case. A
+     * null or blank text clears the filter and shows every entry again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (GroupMember member : listUser) {
+            if (matchesFilter(member)) {
+                filteredList.add(member);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GroupMember member) {
+        // Matches against the same text a row shows: the username for a group, the joined names
+        // and the email for a member.
+        if (member.isGroup()) {
+            return containsQuery(member.getUsername());
+        }
+        return containsQuery(member.getFirstName().trim() + " " + member.getLastName().trim())
+                || containsQuery(member.getEmail());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private ArrayList<GroupMember> visibleList() {
+        return filterQuery == null ? listUser : filteredList;
     }
 
     @Override
@@ -68,22 +125,23 @@
         // A group shows only its trimmed username and hides the email. A member shows the email
         // and the trimmed first and last names joined by one space, for example "Ann" and " Lee "
         // become "Ann Lee".
-        if (listUser.get(position).isGroup()) {
-            Picasso.get().load(listUser.get(position).getProfileUrl()).placeholder(R.drawable.icn_default_group_dp).error(R.drawable.icn_default_group_dp).into(holder.imageViewUserImage);
+        final GroupMember member = visibleList().get(position);
+        if (member.isGroup()) {
+            Picasso.get().load(member.getProfileUrl()).placeholder(R.drawable.icn_default_group_dp).error(R.drawable.icn_default_group_dp).into(holder.imageViewUserImage);
             // Visibility is set in both branches because a recycled holder may still show the
             // previous row's setting.
             holder.textViewEmail.setVisibility(View.GONE);
-            holder.textViewUserName.setText(listUser.get(position).getUsername().trim());
+            holder.textViewUserName.setText(member.getUsername().trim());
         } else {
-            Picasso.get().load(listUser.get(position).getProfileUrl()).placeholder(R.drawable.icn_default_member_dp).error(R.drawable.icn_default_member_dp).into(holder.imageViewUserImage);
+            Picasso.get().load(member.getProfileUrl()).placeholder(R.drawable.icn_default_member_dp).error(R.drawable.icn_default_member_dp).into(holder.imageViewUserImage);
             holder.textViewEmail.setVisibility(View.VISIBLE);
-            holder.textViewEmail.setText(listUser.get(position).getEmail());
-            holder.textViewUserName.setText(listUser.get(position).getFirstName().trim() + " " + listUser.get(position).getLastName().trim());
+            holder.textViewEmail.setText(member.getEmail());
+            holder.textViewUserName.setText(member.getFirstName().trim() + " " + member.getLastName().trim());
         }
         // The checkbox only mirrors isInvited. Both states are set explicitly because recycled
         // holders keep their old checked state, and nothing here writes a user's toggle back to
         // the model.
-        if (listUser.get(position).isInvited()) {
+        if (member.isInvited()) {
             holder.checkBoxUserSelection.setChecked(true);
         } else {
             holder.checkBoxUserSelection.setChecked(false);
@@ -92,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return listUser.size();
+        return visibleList().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,7 +181,7 @@
                     // the layout is pending. The guard skips those taps.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        final GroupMember userMemberModel = listUser.get(position);
+                        final GroupMember userMemberModel = visibleList().get(position);
                         onItemClickListener.onItemClick(userMemberModel, position);
                     }
                 }
